When a task on the unfinished list changes while its row is on screen, for example because one more step gets done or the reward changes, the row's strip of numbered steps jumps back to step 1. Anyone who has scrolled along a long strip loses their place, even if no step changed.

A changed task should refresh its visible row in place: title, points, icon, tap target and step states all become current, and the strip stays where the user left it. A row that is taken over by another task must still start its strip at step 1.

The strip loses its position because of how a row is bound. Every call to `onBindViewHolder` gives `taskRecyclerView` a new `TaskNumberAdater` and a new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager and in the cells that are laid out, so replacing both always puts the strip back at the first cell. That is right when a recycled holder takes on another task, but wrong when the same task merely has new values.

`DiffItemCallback` makes this happen often. Its `areContentsTheSame` compares the id, `unfinishCount`, title, point, `iconUrl` and `totalSteps`, and a difference in any of them leads to a rebind. A reward that goes from 20 to 25 therefore resets the strip as surely as a finished step does, although no step cell looks any different afterwards.

My first thought is to keep one strip adapter per holder and feed it new numbers on each bind. That alone does not fix the fault. When an item is reported as changed without a payload, the default item animator normally wants two holders, one for the old look and one for the new, so that it can cross-fade between them. The new values then land in a different holder, whose strip has never been scrolled. Reusing objects inside a holder cannot help if the holder itself is swapped.

The callback therefore has to supply a payload. With a non-empty payload, `RecyclerView`'s default animator keeps the same holder and passes the payload to the three-argument `onBindViewHolder`. I override `getChangePayload` in `DiffItemCallback` to return a single marker object, `REFRESH_IN_PLACE`, held as a private value in the companion object. The method is only asked about items that have the same id and different contents, which is exactly the case I want to treat differently.

I considered a payload that lists which fields changed. It would save a few text assignments, but each new field in the row would then need a branch of its own, and a forgotten branch would leave stale text on screen. A plain marker says only that this is still the same task, and the bind reads everything else from the current item. Setting a title to the value it already has costs next to nothing.

The binding work falls into two parts. The icon, title, point and click listener are needed in both cases, so they go into a private `bindTask`. The full bind calls `bindTask` and then installs a fresh strip adapter and layout manager as it does today. The in-place bind calls `bindTask` and then hands the new numbers to the existing strip adapter.

The click listener must be part of the shared half. It captures `data`, so a row whose texts were refreshed but whose listener was not would pass the old `TaskItem` to `onTaskClick`. The activity list fragment registers such a listener and should receive the current item after a refresh, just as it does now. Nothing changes in how it creates the adapter or registers the listener.

The three-argument bind falls back to the full bind when the marker is absent or when the strip has no `TaskNumberAdater` yet. `RecyclerView` passes an empty payload list whenever a holder needs complete binding, for instance when it comes from the pool for another task. Recycled rows therefore keep the reset that the present comment describes, and one task's scroll position never leaks into another task's row.

`TaskNumberAdater` needs a way to take new numbers. Its two counts become `var` but stay private, and the constructor keeps its three parameters, so existing construction still compiles. A new `updateSteps` stores the counts and reports what differs. I prefer precise notifications to `notifyDataSetChanged`, because they leave unaffected cells alone and give the layout manager stable cells to anchor on.

Working out which cells differ depends on the exact comparison. A cell is enabled when `position+1 < unfinishTaskNumber`, so the enabled cells are the first `unfinishTaskNumber - 1`, limited to the number of cells that exist. The helper `enabledCells` does that calculation, with 0 as the lower limit for an `unfinishTaskNumber` of 0 or 1. The cells that flip lie between the old and the new enabled count. I leave the comparison itself as it stands, because it is not what moves the strip.

Take a task with `totalSteps` 12 whose `unfinishCount` goes from 6 to 7 while the user has scrolled to cells 5 to 9. Under the present lines the strip gets a new adapter and shows cell 1 at its left edge again. Under the new lines the enabled count goes from 5 to 6, so only position 5, the cell labelled 6, is notified. That cell becomes enabled and the strip stays where it was. If only the point changes from 20 to 25, the text becomes "+25" and the strip adapter sends no notification at all.

The total can change as well. If `totalSteps` goes from 5 to 8 and `unfinishCount` from 3 to 8, five cells are kept and three are inserted at position 5. Among the kept cells the enabled count goes from 2 to 5, so positions 2 to 4 are notified as changed. The inserted cells read the new counts when they are bound, which leaves 6 and 7 enabled and 8 disabled. If the total shrinks, the cells at the end are reported as removed, and a strip that was scrolled past the new end settles on the cells that remain. Both fields are assigned before any notification, so the item count always agrees with what is reported.

There is one visible side effect. A changed row now updates directly instead of cross-fading between two holders, while the strip's own animator may briefly animate the cell that flips. I think this suits a small progress update better. The icon request is issued again on an in-place refresh, as it is on every bind today, so a changed `iconUrl` still takes effect.

A test should submit a list, scroll one strip, submit a copy with a higher `unfinishCount` for the same id, and check that the first visible cell is unchanged while the flipped cell has its new state. It should repeat this with only the point changed, and tap the refreshed row to check that the listener gets the new item. A further case should bind a scrolled holder to another task with no payload and expect cell 1 first. `updateSteps` also deserves direct checks of the reported ranges for a growing total, a shrinking total and unchanged numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows unfinished tasks as rows with an icon, title, point reward and a horizontal strip of
- * numbered step cells, and passes a row tap to a registered listener. Each bind builds a fresh
+ * numbered step cells, and passes a row tap to a registered listener. A full bind builds a fresh
  * TaskNumberAdater from the item's totalSteps and unfinishCount, plus a new horizontal layout
- * manager for the row's inner RecyclerView. Rows are matched by id and rebound when any displayed
- * field changes.
+ * manager for the row's inner RecyclerView. Rows are matched by id. When any displayed field of a
+ * task changes, its visible row is refreshed in place, so the strip keeps its scroll position.
  */
 package com.solnevo.money.duit.ui.activity.mtab.adapter
 
@@ -23,6 +23,11 @@
 
 class UnDoneTaskListAdapter(context: Context?) : ListAdapter<TaskInfo.TaskItem,UnDoneTaskListAdapter.ViewHolder>(DiffItemCallback()) {
 
+    companion object {
+        // Change payload meaning that the row still shows the same task, only with new values.
+        private val REFRESH_IN_PLACE = Any()
+    }
+
     private val context: Context?
     private var itemClickListener: OnTaskClickListener? = null
 
@@ -46,6 +51,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
+        bindTask(holder, data)
+        // Setting a new adapter on each full bind resets the strip, so a recycled holder never
+        // shows the previous task's steps or scroll position.
+        holder.taskRecyclerView.adapter = TaskNumberAdater(
+            context,
+            data.totalSteps,
+            data.unfinishCount
+        )
+        holder.taskRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Refreshes a row that already shows this task. The strip keeps its adapter and layout manager,
+     * and with them its scroll position.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stepAdapter = holder.taskRecyclerView.adapter as? TaskNumberAdater
+        if (stepAdapter == null || REFRESH_IN_PLACE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = getItem(position)
+        bindTask(holder, data)
+        stepAdapter.updateSteps(data.totalSteps, data.unfinishCount)
+    }
+
+    /**
+     * Binds everything in the row except the step strip.
+     */
+    private fun bindTask(holder: ViewHolder, data: TaskInfo.TaskItem) {
         // With a null context the icon is not loaded, so a recycled holder keeps the icon it
         // showed before.
         context?.let {
@@ -58,14 +94,6 @@
         holder.taskTitle.text = data.title
         // Prefixes the reward with a plus sign, so a point of 20 shows as "+20".
         holder.taskPoint.text = "+${data.point}"
-        // Setting a new adapter on each bind resets the strip, so a recycled holder never shows
-        // the previous task's steps.
-        holder.taskRecyclerView.adapter = TaskNumberAdater(
-            context,
-            data.totalSteps,
-            data.unfinishCount
-        )
-        holder.taskRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // A tap anywhere on the row goes to the listener; with none registered the tap does
         // nothing.
@@ -105,6 +133,17 @@
                 oldItem.title == newItem.title && oldItem.point == newItem.point &&
                 oldItem.iconUrl == newItem.iconUrl && oldItem.totalSteps == newItem.totalSteps
         }
+
+        /**
+         * Without a payload the item animator may swap in another holder for the changed row, and
+         * the strip's scroll position would be lost with the old one.
+         */
+        override fun getChangePayload(
+            oldItem: TaskInfo.TaskItem,
+            newItem: TaskInfo.TaskItem
+        ): Any? {
+            return REFRESH_IN_PLACE
+        }
     }
 
 
@@ -114,8 +153,8 @@
      */
     class TaskNumberAdater(
         private val context:Context?,
-        private val totalSteps:Int,
-        private val unfinishTaskNumber:Int):RecyclerView.Adapter<TaskNumberAdater.TaskNumberViewHolder>(){
+        private var totalSteps:Int,
+        private var unfinishTaskNumber:Int):RecyclerView.Adapter<TaskNumberAdater.TaskNumberViewHolder>(){
         /**
          * A totalSteps of 0 gives an empty strip.
          */
@@ -129,6 +168,38 @@
             holder.taskNumber.text = (position+1).toString()
         }
 
+        /**
+         * Takes over new counts and notifies only the cells that appear, disappear or flip between
+         * enabled and disabled.
+         */
+        fun updateSteps(newTotalSteps: Int, newUnfinishTaskNumber: Int) {
+            val oldTotalSteps = totalSteps
+            val keptCells = minOf(oldTotalSteps, newTotalSteps)
+            val oldEnabled = enabledCells(unfinishTaskNumber, keptCells)
+            val newEnabled = enabledCells(newUnfinishTaskNumber, keptCells)
+
+            totalSteps = newTotalSteps
+            unfinishTaskNumber = newUnfinishTaskNumber
+
+            if (newTotalSteps > oldTotalSteps) {
+                notifyItemRangeInserted(oldTotalSteps, newTotalSteps - oldTotalSteps)
+            } else if (newTotalSteps < oldTotalSteps) {
+                notifyItemRangeRemoved(newTotalSteps, oldTotalSteps - newTotalSteps)
+            }
+
+            val firstFlipped = minOf(oldEnabled, newEnabled)
+            val flippedCells = maxOf(oldEnabled, newEnabled) - firstFlipped
+            if (flippedCells > 0) {
+                notifyItemRangeChanged(firstFlipped, flippedCells)
+            }
+        }
+
+        // Step n is enabled while n is below the unfinished number, so one cell fewer than that
+        // number is enabled, within the cells that exist.
+        private fun enabledCells(unfinishNumber: Int, cellCount: Int): Int {
+            return (unfinishNumber - 1).coerceAtLeast(0).coerceAtMost(cellCount)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskNumberViewHolder {
             return TaskNumberViewHolder(LayoutInflater.from(context).inflate(R.layout.main_task_number_layout,parent,false))
         }
